In the single-choice list, a screen reader user cannot tell from a row that it is one of several options, or whether it is the chosen one. The row handles the tap but describes itself as a plain item, while the radio button inside it holds the checked state and does nothing when activated.

Each row should be presented to accessibility services as one radio button that reports whether it is checked. The inner button should not be a separate stop for screen reader or keyboard users. Appearance, tap handling and the way the adapter is constructed must stay as they are.

The row and its radio button currently split one control in two. The bind code sets `isChecked` from `selectedIndex == position` and then sets `isClickable` to false, so that a tap goes to the row's own click listener. That works for touch, because the user sees the filled circle and taps anywhere on the row. For a screen reader the two halves come apart: the row carries the action and the button carries the state.

Nothing in the creation code tells accessibility services that the row is a choice. The inflated `OSListItemView` goes straight into `ListItemBinding` and then into the holder, so the row most likely describes itself as a generic container. The button, meanwhile, is only made non-clickable. A standard radio button is focusable through its default style, and clearing `isClickable` does not clear an explicit focusable setting. It therefore probably remains a second stop where activating it has no effect.

The row should be the single control, since it already owns the click. I want it to report the radio button class name, to be checkable, and to be checked exactly when its button is. An accessibility delegate is the normal place for this, and `AccessibilityDelegateCompat` comes from the same androidx core library as `ContextCompat`, so no dependency is needed. The inner button then becomes purely visual: `isFocusable` goes to false for keyboard users, and `importantForAccessibility` is set so that screen readers skip it.

I considered making the inner button the accessible element instead, but it has neither the row's title nor its click listener, so both would have to be duplicated. Writing something like "selected" into a content description is worse. It needs a translated string, it would replace the spoken title unless the two were joined, and it still would not expose a real checked state. With a checkable node, the screen reader supplies its own localised wording.

The delegate should not hold a position or a copied boolean. Holders are reused, so a value captured when the holder is created would go stale as soon as the row is bound to another item. Reading `row.radioButton?.isChecked` each time the node is queried follows whatever the latest bind assigned. Because the property is nullable, comparing it with `true` makes a row without a button report unchecked instead of failing. It also means the delegate can be attached once in `onCreateViewHolder`, while the button's flags sit beside `isClickable` in the bind code.

Take three titles with `selectedIndex` 1. Today the button at position 1 is checked and those at 0 and 2 are not, but the adapter gives none of the three rows a checkable role. With the delegate, all three rows report `android.widget.RadioButton` and `isCheckable` true, and `isChecked` is false, true, false in order. If a holder first bound to position 1 is later bound to position 0, its button becomes unchecked and its next node reports false. With `selectedIndex` -1 no position matches, so every row is an unchecked radio button, which is accurate for a list with no choice made.

Accessibility events need the same treatment as nodes, because a service may use the class name and checked flag from the event itself. I would fill both from one small helper so they cannot disagree. In each override the `super` call comes first, so the view's own information is populated before the role and state are set over it.

One thing to check is the RecyclerView version. It installs its own delegate on item views when accessibility is enabled, and recent releases keep the delegate that was already there and forward to it. Very old releases may overwrite it, in which case the role would be lost. It is also worth confirming that `OSListItemView` does not rely on a delegate of its own, since setting one replaces it. The dialog that builds the adapter passes its titles, an index and a callback, and none of that has to change.

An instrumented test should bind three items with index 1 and inspect each row's node for class name, checkable and checked. It should also rebind one holder from a selected to an unselected position and expect the checked flag to follow. Finally, it should assert that the inner button is neither focusable nor important for accessibility, and that clicking a row still delivers its position to `onItemSelected`. A manual pass with a screen reader should confirm that each row is one stop and that its title is still spoken.

@@ -2,14 +2,21 @@
  * RecyclerView adapter for a single-choice list of strings. The radio button is checked only on
  * the row matching selectedIndex, which is fixed when the adapter is built. Clicks go through
  * ItemClickListener to onItemSelected, and this adapter never changes the checked row itself. Each
- * row's pattern value depends on its place in the list.
+ * row's pattern value depends on its place in the list. To accessibility services a whole row is one
+ * radio button with a checked state, and the radio button inside it is for display only.
  */
 package com.transsion.module.sport.view.adapter
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.transsion.common.R
 import com.transsion.module.sport.R as SportR
@@ -28,11 +35,14 @@
         val viewHolder = holder as ItemViewHolder
         viewHolder.binding.root.apply {
             viewTitle?.text = items[position]
-            // The radio button is made non-clickable so a tap reaches the row's own click listener
-            // instead of toggling the button.
+            // The radio button only shows the state. It is made non-clickable so a tap reaches the
+            // row's own click listener instead of toggling the button.
             radioButton?.isChecked = selectedIndex == position
             // 直接设置 isClickable 为 false
             radioButton?.isClickable = false
+            // The row is the control, so keyboard and screen reader focus must skip the button.
+            radioButton?.isFocusable = false
+            radioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // 设置单选框颜色选择器
             val os_btn_radio_color_selector_custom = R.color.os_btn_radio_color_selector_custom
             val colorStateList =
@@ -68,6 +78,8 @@
             parent,
             false
         ) ?: throw NullPointerException("rootView")) as OSListItemView
+        // Set once per row: the delegate reads the checked state when asked, so it survives rebinds.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(itemView))
         val layoutListItemBinding = ListItemBinding(itemView)
         return ItemViewHolder(layoutListItemBinding)
     }
@@ -75,4 +87,30 @@
     // 内部类：ItemViewHolder
     class ItemViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Describes a whole row to accessibility services as one radio button. The checked state is
+    // read from the row's own radio button, so what is announced matches what is drawn.
+    private class RowAccessibilityDelegate(
+        private val row: OSListItemView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
+
+        // A row without a radio button counts as unchecked.
+        private fun isRowChecked(): Boolean = row.radioButton?.isChecked == true
+    }
+
 }
